Deleting a saved video gives no feedback. After the user confirms with Yes, the dialog simply closes. This happens whether the file was removed, could not be deleted, or was already gone. A failed delete looks the same as a click that did nothing. The user should get a brief message that says which of these happened, so they know whether the video is really gone.

When the user taps Yes, the positive button handler in deleteFile builds a File from the path. It checks file.exists() and then file.delete(). Only when both are true does it remove the entry at ListPosition and call notifyDataSetChanged. In every case it then dismisses the dialog. The nested ifs have no else branches, so the two failure paths fall through to dismiss exactly like success does. The row does stay in the list after a failure, but the user cannot tell whether the app is slow, whether the tap missed, or whether something went wrong. The method comment even says the dialog "just closes" in those cases.

The adapter has only mContext and no callback to the hosting activity. We know the activity creates it with MyCreation.this as that context. A short Toast is therefore the natural way to report the outcome. It needs nothing new from callers, and the click handler already runs on the main thread. I considered a second AlertDialog for failures, but a non-cancelable confirmation followed by another modal just to say "it worked" is heavy. A Toast fits a one-line status. I also considered removing the row when the file no longer exists, since that entry is stale. But that changes what the list does, not just what the user is told, so I leave the list untouched in that case as it is today.

The outcome has three cases. On success the entry is removed, the adapter refreshes and "File deleted" is shown. If file.delete() returns false, for example on a read-only location or when a permission is missing, the list stays as it is and "Unable to delete this file" is shown. If the file is already gone, the list also stays as it is and "This file no longer exists" is shown. The dismiss call stays after all of this, so the dialog closes in every case just as before. The No button is not touched. The comment describing deleteFile has to be corrected so it no longer claims the dialog silently closes.

Take a row whose path points at an existing, deletable clip.mp4. Today the file is deleted, the row disappears and nothing else is shown. Afterwards the same happens, plus a short "File deleted" toast. Now take a row whose file was removed outside the app. Today Yes closes the dialog and the row stays, with no hint why. Afterwards the row still stays, and the user sees "This file no longer exists", which explains why nothing changed.

The change needs the android.widget.Toast import alongside the other widget imports. A test should pin down four things. Deleting an existing file removes exactly one item and shows the success text. Confirming on a missing path keeps getItemCount unchanged and shows the missing-file text. A delete that fails keeps the item and shows the failure text. Choosing No shows no toast at all.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cylalin.dekhekamaye.paisavideo.R;
 import com.cylalin.dekhekamaye.paisavideo.activities.CreationPlayActivity;
@@ -125,8 +126,9 @@
     /**
      * Shows a confirmation dialog that back presses and outside touches cannot dismiss, so only
      * Yes or No closes it. On Yes, the entry at ListPosition is removed only when the file exists
-     * and File.delete succeeds; if either check fails the list is left untouched and the dialog
-     * just closes.
+     * and File.delete succeeds; if either check fails the list is left untouched. In each case a
+     * short Toast tells the user whether the file was deleted, could not be deleted or was
+     * already missing, and then the dialog closes.
      */
     private void deleteFile(final String filePath, final int ListPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -145,7 +147,15 @@
                         // A full refresh rebinds every visible row, so each listener captures its
                         // new position after the removal shifts later items up by one.
                         MyCreationAdapter.this.notifyDataSetChanged();
+                        Toast.makeText(mContext, "File deleted",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "Unable to delete this file",
+                                Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(mContext, "This file no longer exists",
+                            Toast.LENGTH_SHORT).show();
                 }
                 dialogInterface.dismiss();
             }
